FTP URLs can carry a transfer mode suffix such as ";type=i" or ";type=a" on the last path segment. Today the FTP URL parser ignores it, so the suffix ends up glued onto the file name and the client would look for a file that does not exist. The parser should recognise the suffix and report the requested mode apart from the file name. It should reject unknown mode codes with a clear message.

parseFtp strips the "ftp://" prefix and splits the rest with a StringTokenizer on "/", "\", ":" and "@", keeping those delimiters as tokens. Neither ';' nor '=' is a delimiter, so a URL like ftp://u:p@host/dir/file.bin;type=i comes out as directory "dir" and file "file.bin;type=i". The FTP streams probably hand results.file straight to the server, so the download or upload would target the wrong name. The caller also has no way to learn which transfer mode was asked for, although binary versus ASCII matters for anything that is not plain text.

The fix belongs where the URL is still one string, before tokenising. Handling the suffix inside the token loop would be awkward, because the file name is only settled once the tokenizer runs dry. I look for the last ";type=" and accept it only when it lies after the last '/' or '\'. The parser already treats both as path separators, so this keeps the check consistent with it. It also means a ";type=" inside the user or password part before the host is never touched. When the suffix is found, the code after it is lower-cased and checked against the three RFC 1738 codes "a", "i" and "d". The suffix is cut off the string, and parsing continues exactly as before. The mode goes into a new public field, type, on FtpParseResults. It stays null when no suffix is given, so existing callers that pass (url, null, null, 21) see the same user, password, host, port, directory and file as today. I add a constant for the marker text next to the results class instead of repeating the literal.

For edge cases, an empty code ("file;type=") or an unknown one ("file;type=x") throws IllegalArgumentException. The message follows the same wording as the other failures and uses redact(url), because the URL at that point may still hold credentials. A URL without any separator is left alone, so "host;type=i" still fails later with the existing "URL too short" message rather than a new one. Anything after a later ';' stays in the code and is rejected, e.g. ";type=i;x" gives code "i;x". One visible change is that a real file whose name ends in ";type=<something>" after the last slash is now read as a mode request. That matches how such URLs are meant to be read.

Examples: ftp://u:p@host/dir/file.bin;type=i now yields host "host", directory "dir", file "file.bin", type "i". Before, it yielded the same host and directory with file "file.bin;type=i" and no mode. ftp://host:2121/a.txt;type=A yields port 2121, file "a.txt", type "a". ftp://host/a.txt yields type null and is otherwise unchanged.

A test should pin down four things. Each of the three codes is extracted and the file name comes back clean. Upper case is normalised. A bad code throws. A URL without the suffix gives type null with all other fields identical to today.

@@ -69,7 +69,10 @@
 		public int port;
 		public String directory;
 		public String file;
-	}
+		// Transfer type from a ';type=' suffix ("a", "i" or "d"), or null when none is given.
+		public String type;
+	}
+	private static final String FTP_TYPE_MARKER = ";type=";
 	public static FtpParseResults parseFtp(String url, String defaultUser, String defaultPassword, int defaultPort) 
 		throws IllegalArgumentException 
 	{
@@ -85,6 +88,23 @@
 		results.user = defaultUser;
 		results.password = defaultPassword;
 		results.port = defaultPort;
+		
+		// A ';type=' suffix on the last path segment selects the transfer type and is not part
+		// of the file name.
+		int lastSep = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
+		int typeIdx = url.lastIndexOf(FTP_TYPE_MARKER);
+		if (lastSep != -1 && typeIdx > lastSep) {
+			String typeCode = url.substring(typeIdx + FTP_TYPE_MARKER.length()).toLowerCase();
+			if (!typeCode.equals("a") && !typeCode.equals("i") && !typeCode.equals("d")) {
+				throw new IllegalArgumentException("Cannot extract FTP parameters from URL '" 
+												   + redact(url) 
+												   + "', illegal transfer type '"
+												   + typeCode + "' specified.");
+			}
+			results.type = typeCode;
+			logcat.debug("parseFtp(): Extracted transfer type '" + results.type + "'.");
+			url = url.substring(0, typeIdx);
+		}
 		
 		StringTokenizer st = new StringTokenizer(url, "/\\:@", true);
 		boolean hasAt = url.indexOf('@') != -1;
